The launch coverage for Utils only proves a negative. The single test installs an app without any activity and checks that launchAppOrStore returns true and starts nothing. A launchAppOrStore that never started anything would pass it. We want the launch behaviour of installed apps pinned down properly. An app with a launcher activity must be started, exactly once, and it must be the app that was named even when another launchable app is installed. An app whose main activity is not in the launcher must start nothing. The existing check has to stay.

The header says that these tests cover launching an installed app, but the only launch test covers the case where no launch takes place. It installs the package tv.app with a bare PackageInfo, so the package has no activity at all. It then asserts that launchAppOrStore returns true and that nextStartedActivity is null. Both assertions are correct and worth keeping, but nothing here shows an app actually being started.

The gap is easy to see with a broken implementation in mind. Suppose launchAppOrStore only checked that the package is installed and returned true without ever calling startActivity. For tv.app the present test would get true and then null, which is exactly what it expects. The main purpose of the method could be lost without a failing assertion in this test.

The missing piece is an installed app that has a launch intent. Android's getLaunchIntentForPackage looks for an activity whose intent filter has ACTION_MAIN together with an info or launcher category. The existing comment already speaks of a launch intent, so launchAppOrStore probably relies on that lookup. Robolectric's package manager shadow can declare an activity with addActivityIfNotPresent and give it a filter with addIntentFilterForActivity. The test can therefore go through the real lookup, with no need to mock the package manager or prepare an intent by hand.

I install two launchable apps rather than one. With only tv.app present, an implementation that started whichever launchable app it found first would still look right. With tv.app and tv.other both installed, I ask for each in turn and compare the component of the started intent with that app's own MainActivity. An implementation that always picked the same app would fail on one of the two calls.

In concrete terms, the call for tv.app should return true, and the started component should be tv.app with the class tv.app.MainActivity. The next read of nextStartedActivity should then give null, because that property removes the intent it returns. This second read is what pins down that the app is started only once. The call for tv.other should behave the same way with tv.other.MainActivity. The broken implementation described above would fail at the first component comparison, because null is not equal to the expected ComponentName. I read the component with a safe call, so that this case shows up as a failed assertion and not as a NullPointerException.

The opposite boundary deserves a case too. An app can have an activity that answers ACTION_MAIN and still be absent from the launcher, because its filter lacks the launcher category. The lookup asks for a category, and a filter without that category does not match, so there is no launch intent. The expected result is the same as for the package without activities: true is returned and nothing is started. This is a sharper check than the present one, since a helper that simply started the first declared activity would pass today and fail here.

All three cases need the same package setup, so the PackageInfo construction moves into a small helper that takes the package name. A second helper declares the main activity and accepts the filter categories as a vararg. The launcher case and the non-launcher case then differ only in whether Intent.CATEGORY_LAUNCHER is passed, which makes the reason for the different outcomes plain to a reader. The two ComponentName values become properties beside app, so that installation and expectation use the same object. ComponentName, Intent and IntentFilter have to be imported, and the header should mention the made-up packages.

The true result for a launchable app is an inference on my part. The existing comment says that the call returns true for an installed package even without a launch intent, so a false result for one that does have a launch intent would be very odd. The name launchAppOrStore also suggests some store fallback for a package that is not installed. I leave that out, because its return value and the intent it sends still have to be checked before a test can fix them.

The original launch test keeps its name, its comment and both of its assertions, and only its setup goes through the new helper. The values passed to installPackage for tv.app are the same as before, so that test checks what it checks now. The dp conversion assertions next to the new helpers are not affected.

@@ -2,10 +2,14 @@
  * Checks Utils' static helpers under Robolectric: reading streams and assets, a round trip through
  * one shared preferences file, launching an installed app, and converting dp to pixels. Every call
  * uses the real application context, and the preference test removes its file before checking the
- * defaults.
+ * defaults. The launch tests install made-up packages in Robolectric's package manager, with and
+ * without a launcher activity.
  */
 package com.dalvaren.utils
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import org.junit.Assert.assertEquals
@@ -23,6 +27,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val mainActivity = ComponentName("tv.app", "tv.app.MainActivity")
+    private val otherActivity = ComponentName("tv.other", "tv.other.MainActivity")
 
     @Test
     fun eachLineEndsInNewlineAndReadingStopsWhenNotReady() {
@@ -58,14 +64,34 @@
 
     @Test
     fun anInstalledAppWithoutLauncherStartsNothing() {
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "tv.app"
-            applicationInfo = ApplicationInfo().apply { packageName = "tv.app" }
-        })
+        installApp("tv.app")
         // The call returns true for an installed package that has no launch intent, yet it starts
         // no activity.
         assertTrue(Utils.launchAppOrStore("tv.app", app))
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aMainActivityOutsideTheLauncherIsNotStarted() {
+        installApp(mainActivity.packageName)
+        addMainActivity(mainActivity)
+        // Without the launcher category the activity gives its app no launch intent.
+        assertTrue(Utils.launchAppOrStore(mainActivity.packageName, app))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun onlyTheNamedAppWithLauncherIsStarted() {
+        for (activity in listOf(mainActivity, otherActivity)) {
+            installApp(activity.packageName)
+            addMainActivity(activity, Intent.CATEGORY_LAUNCHER)
+        }
+        // Both apps can be launched, so each call must start the one it names, and only once.
+        for (activity in listOf(mainActivity, otherActivity)) {
+            assertTrue(Utils.launchAppOrStore(activity.packageName, app))
+            assertEquals(activity, shadowOf(app).nextStartedActivity?.component)
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
     }
 
     @Test
@@ -75,4 +101,20 @@
         assertEquals(15, Utils.convertDpToPixel(10f, app))
         assertEquals(4, Utils.convertDpToPixel(3f, app))
     }
+
+    // Installs a package that has no activities yet.
+    private fun installApp(appPackage: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = appPackage
+            applicationInfo = ApplicationInfo().apply { packageName = appPackage }
+        })
+    }
+
+    // Declares an activity for ACTION_MAIN, with the given categories, in its installed package.
+    private fun addMainActivity(activity: ComponentName, vararg categories: String) {
+        val filter = IntentFilter(Intent.ACTION_MAIN)
+        categories.forEach { filter.addCategory(it) }
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, filter)
+    }
 }
